The last step of the migration, which copies each profile photo from the provider into the app's external pictures directory, can leave a damaged picture behind. It writes straight to the final filename. A provider stream that fails partway, a null stream, or a failed final flush therefore leaves a truncated or empty file, and any good picture that was already there is lost. A null stream also ends the whole migration with an unhandled exception. When external storage is unavailable, the copy is aimed at a meaningless relative path.

A photo should only appear under its name once it has been copied completely. Failures should leave existing pictures as they were.

The photo step iterates over every profile row in the SQLite table that has a non-null `photoFilename`. For each one it opens an input stream from the provider, opens a `BufferedOutputStream` over a `FileOutputStream` on `new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), pictureKey)`, and copies with `ByteStreams.copy`. Both streams are closed in the `finally` block, each inside its own try. Any `IOException` is logged and the loop moves on to the next profile.

The weakness is that the output file is the final picture file itself, and `FileOutputStream` truncates it as soon as it is opened. From that point on, any failure leaves the file in a broken state. There are three ways this happens.

First, the provider stream can fail partway through `ByteStreams.copy`. The exception is logged, but the bytes written so far stay on disk under the real name. Second, `openInputStream` may return null rather than throw. The output file is still created and truncated, and then `ByteStreams.copy` rejects the null input with a `NullPointerException`. Nothing catches that, so it escapes `migrate()`, the remaining profiles are never copied, and `keySetPairs` is never closed. Third, the last buffered bytes are only written when `os.close()` runs in the `finally` block, and a failure there is merely logged. The file on disk is then short, and nothing treats this as a failed copy.

Here is a concrete case. Suppose `a.jpg` already exists with 1000 bytes, perhaps from an earlier run, and the provider stream breaks after 400 bytes. Today the result is a 400-byte `a.jpg` and the good copy is gone. If the provider instead returns a null stream for `a.jpg`, today the file is truncated to 0 bytes and the migration aborts with an exception. With the new lines, the first case leaves the 1000-byte `a.jpg` untouched and removes the 400-byte temporary file. The second case logs the missing content, leaves `a.jpg` as it was, and continues with the next profile.

I write each copy to a temporary sibling named `pictureKey + ".partial"` in the same directory, and rename it onto the target only after the copy has fully succeeded. The target stays untouched until then. Because the sibling is in the same directory, `File.renameTo` is a plain rename on one filesystem. On Android that rename replaces an existing target in one step, so a reader never sees a half-written picture.

I close `os` explicitly inside the `try` after the copy and then set it to null. That way a failure to flush the final buffer becomes an `IOException` that counts as a failed copy, rather than being swallowed in `finally`. If the rename returns false, I throw an `IOException` with both paths in its message, so the existing catch logs it like any other copy failure.

A `complete` flag is set only after the rename succeeds. In `finally`, the temporary file is deleted if the flag is false and the file exists. This covers every failure path, including the rename failure and any runtime exception that might still come from the copy.

The null stream case is handled before any output file is created. I log it and `continue`. The `finally` block still runs: with `is` and `os` both null and no temporary file created, it does nothing. I treat this as a missing picture rather than an error that should stop the migration. That matches how a thrown `FileNotFoundException` from `openInputStream` is already handled.

I also resolve the pictures directory once, before the query, instead of once per row. `getExternalFilesDir` returns null when external storage is unavailable. Today `new File(null, pictureKey)` then becomes a bare relative path, and every profile produces a misleading "File not found" log as the open fails against the process working directory. With no directory there is nowhere to put the copies, so I log once and return. This is the last step of `migrate()` and nothing follows it, so returning early skips only the photo copies. The preference and table steps have already run by then, and the cursor query is never opened, so nothing is left to close.

I rejected a simpler alternative: deleting the target file in the catch blocks. That would still destroy a good existing picture whenever a re-copy fails. It would also do nothing for the null stream and lost-flush cases. Copying to memory first was also an option, but photos can be large, and the temporary-file approach keeps the streaming copy that `ByteStreams.copy` already gives.

There are a few edge cases. A leftover `.partial` file from a process killed mid-copy is simply truncated and rewritten by the next attempt, because `FileOutputStream` opens it without append. The `FileNotFoundException` catch can now also be triggered by failing to create the temporary file, and its "File not found" message still names the key, which is enough to diagnose it. The `finally` comment about closing each stream in its own try stays true, and I extend it to mention the cleanup of the temporary file. The file header and the inline comment about where the copy is placed need updating, because the copy now lands under a temporary name first.

Callers do not change. `PremiumViewModel` still calls `new PreferenceMigrator(context).migrate()` and gets the same effect on success. A test should pin down four things. A stream that throws partway leaves an existing target byte-for-byte unchanged and leaves no `.partial` file. A null stream from the provider neither aborts the migration nor creates or truncates the target. A successful copy produces the full content under `pictureKey`. A null external files directory results in no files being written and no exception.

@@ -3,7 +3,9 @@
  * preference key-value rows go into the default shared preferences. Next, four provider tables go
  * into SQLite tables through SquidB models inside one transaction. Finally, each profile's photo
  * is copied from the provider into the external pictures directory. The photo step reads filenames
- * from the SQLite profile table, so it relies on the table step running first.
+ * from the SQLite profile table, so it relies on the table step running first. Each photo is
+ * written to a temporary file and only moved onto its final name once the copy is complete, so a
+ * failed copy never leaves a truncated picture behind or damages one that already exists.
  */
 package app.migration;
 
@@ -145,6 +147,14 @@
 
         /* Copy profile image files to the external pictures directory */
 
+        final File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // Without external storage there is nowhere to put the copies. This is the last step,
+            // so returning skips only the photo copies.
+            Timber.e("External pictures directory is unavailable, profile photos are not copied");
+            return;
+        }
+
         final AppDatabase _db = AppDatabase.getInstance(context);
         // Only the photo filename column is selected, and rows with no filename are skipped below.
         final SquidCursor<Profile> keySetPairs = _db.query(Profile.class, Query.select(new Field[]{Profile.photoFilename}));
@@ -153,14 +163,31 @@
             if (pictureKey == null) {
                 continue;
             }
+            // The copy is named after the provider key and placed in the app's external pictures
+            // directory. It is first written to a temporary sibling, so the target is only
+            // replaced by a complete copy.
+            final File target = new File(picturesDir, pictureKey);
+            final File partial = new File(picturesDir, pictureKey + ".partial");
             InputStream is = null;
             BufferedOutputStream os = null;
+            boolean complete = false;
             try {
                 is = context.getContentResolver().openInputStream(Uri.withAppendedPath(MedicalIdProvider2.CONTENT_URI, pictureKey));
-                // The copy is named after the provider key and placed in the app's external
-                // pictures directory.
-                os = new BufferedOutputStream(new FileOutputStream(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), pictureKey)));
+                if (is == null) {
+                    // The provider has no content for this key; any existing file stays as it is.
+                    Timber.e("No content for picture: %s", pictureKey);
+                    continue;
+                }
+                os = new BufferedOutputStream(new FileOutputStream(partial));
                 ByteStreams.copy(is, os);
+                // Closing flushes the buffer, so a failure to write the last bytes counts as a
+                // failed copy instead of being swallowed in the finally block.
+                os.close();
+                os = null;
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial + " to " + target);
+                }
+                complete = true;
             } catch (final FileNotFoundException ex) {
                 Timber.e(ex, "File not found: %s", pictureKey);
                 Timber.e(ex);
@@ -168,7 +195,7 @@
                 Timber.e(ex);
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input does not
-                // stop the output from being closed.
+                // stop the output from being closed. An incomplete temporary copy is removed.
                 if (is != null) {
                     try {
                         is.close();
@@ -182,6 +209,9 @@
                     } catch (final IOException ex) {
                         Timber.e(ex);
                     }
+                }
+                if (!complete && partial.exists() && !partial.delete()) {
+                    Timber.e("Could not delete partial picture: %s", partial);
                 }
             }
         }
